When a location requires proof of delivery and the company has POD enabled, the screen says a POD is required. Yet the driver can still close the delivery without one. After saving, the POD prompt appears, and answering "No" ends the delivery just as it does when POD is optional.

A failed capture is also shown as "captured" even though no picture exists.

When POD is required, declining the prompt should warn the driver and keep the delivery open until a picture is taken. A missing bitmap must never count as a captured POD. Optional POD keeps working as it does today.

After the sale is saved, the presenter decides what comes next in two places. The saveCallback positive handler and the saved branch of finishDelivery both repeat the same block. If deliverySaved is set, they call shouldTakePODPicture and either open the POD prompt through takePODImage or call finish. The prompt uses podCallback. Its positive answer calls view.takePODPicture. Its negative answer calls finish unconditionally, which ends the flow through paymentTerminator.finish and view.finishDelivery.

That unconditional finish is the gap. shouldTakePODPicture only returns true when currentLocation.realmGet$isPodRequired() and companySettingsManager.isPODEnabled() both hold, the sale has no POD image and the sale is not empty. So the prompt only appears when the POD really is required, and that is exactly when "No" should not be a way out. loadDataContent shows R.string.pod_required_desc under the same two conditions, so the screen promises something the flow does not enforce.

Take an example. The location requires POD, the setting is enabled, the sale has no image and is not empty. Today the driver confirms the save, deliverySaved becomes true through markDeliverySaved, the prompt opens, the driver taps "No", and the delivery closes with no POD. With the change, the same "No" shows a warning using R.string.message_string_title_warning and R.string.pod_required_desc, and the screen stays open. The next tap on the finish action goes through processPayment and finishDelivery. deliverySaved is already true, so the prompt opens again without another save.

Now make the location not require POD. shouldTakePODPicture is false, the prompt never opens, and finish runs directly, exactly as today. The negative branch of podCallback therefore only differs from today when the requirement holds. The new check repeats the same two conditions, so optional POD keeps its current behaviour.

The second weakness is in setPODImage. It is fed from two sources. onViewReady passes the bitmap decoded from the Base64 stored on the sale, and savePODPicture passes whatever paymentTerminator.savePODPicture returns. The method always calls view.setPodImage and then sets the description to pod_desc_captured in green. If the decode or the capture produces null, the driver sees a green "captured" message next to an empty image.

With a required POD, that green message suggests the step is done. The next finish tap then re-prompts anyway if the sale still has no image. I make setPODImage ignore a null bitmap, so the screen keeps its previous description and image. The capture only counts once a real bitmap has been shown.

Counting it needs state. shouldTakePODPicture currently checks transaction.getSale().getPodImage() == null. Whether the terminator writes the freshly captured image back onto the sale object is something I would still have to check. I expect it probably does, but I do not want enforcement to depend on it. I add a private podImageCaptured flag, set only in setPODImage when the bitmap is non-null.

A small hasPODImage helper treats the POD as present if either the sale carries one or the flag is set. With both sources combined, a sale that already had a POD still skips the prompt, and a picture taken on this screen satisfies the requirement even if the sale object is not updated in place.

The required check itself becomes a private isPODRequired helper. loadDataContent and shouldTakePODPicture both spell out the same two-part condition today, and the decline handler needs it a third time. If the three copies drifted apart, the description, the prompt and the decline rule could disagree.

I keep the public isPODEnabled as it is. Its comment states that it reports only the company-wide setting, and the view probably relies on that meaning.

I also fold the duplicated post-save block into one private continueAfterSave method. It returns early while deliverySaved is false and otherwise picks between takePODImage and finish. The saveCallback needs exactly that: finishPayment does not set the flag itself, so an unmarked save still leaves the user free to confirm again. The saved branch of finishDelivery calls it too.

Both confirmation callbacks still check deliverySaved before calling finishPayment, so the field comment stays true. I move the saveCallback comment about the second check so it refers to where the check now lives.

I considered making "No" impossible by prompting straight away on the same screen or by forcing the camera open. Re-prompting from inside the dialog callback would trap the driver in a loop of dialogs with no chance to read the screen. A single warning followed by the normal finish tap is gentler and reuses the path that already exists for a saved delivery.

I also considered requiring the POD before the save. That would reorder the whole flow and change what the terminator persists first. I leave the order save, then POD, then finish untouched.

One exit deliberately stays open. takePODImage finishes immediately when the device reports no camera at all on API 17 and above, and that must remain true even for a required POD. Otherwise a device without a camera could never close the delivery. I update the comment there to say the skip applies to required POD as well.

The error path in showSaveTripStopErrorMessage also still finishes on confirmation. That belongs to failed saves and is not part of the POD decision.

The print-and-save path is unaffected. printAndSaveCallback still neither prompts for POD nor finishes, so its comment remains accurate. After printing, the driver finishes through processPayment, which now runs through continueAfterSave and the same required-POD rule.

The onViewReady comment says a stored image is shown as captured. It is now shown as captured only when the decode gives a bitmap, so I reword it. The shouldTakePODPicture comment gets updated to mention both sources of an image.

A test should pin down several things. With required and enabled POD, no image and a non-empty sale, a negative answer to podCallback must show the warning and must not call view.finishDelivery. A following processPayment must show the POD confirmation again without calling finishPayment a second time. With POD not required, the negative answer must still finish.

Two more cases matter. setPODImage with null must leave the description untouched and keep shouldTakePODPicture true. After a non-null capture, processPayment on a saved delivery must finish without prompting, even if the sale's stored POD image is still null.

@@ -129,6 +129,12 @@
      * prints nothing.
      */
     private VehicleTripStop currentVehicleTripStop;
+    /**
+     * True once a POD bitmap has actually been shown on this screen, either restored from the sale
+     * in onViewReady or returned by the terminator after the camera; a failed decode or capture
+     * leaves it unchanged.
+     */
+    private boolean podImageCaptured = false;
 
     /**
      * Confirmation handler for plain save; negative and neutral answers leave the screen as it is.
@@ -139,15 +145,10 @@
             if (!deliverySaved) {
                 currentVehicleTripStop = finishPayment();
             }
-            // The flag is checked again because finishPayment itself does not set it; if the save
-            // was not marked, nothing else happens and the user can confirm again.
-            if (deliverySaved) {
-                if (shouldTakePODPicture()) {
-                    takePODImage();
-                } else {
-                    finish();
-                }
-            }
+            // The flag is checked again inside continueAfterSave because finishPayment itself does
+            // not set it; if the save was not marked, nothing else happens and the user can
+            // confirm again.
+            continueAfterSave();
         }
 
         @Override
@@ -191,8 +192,9 @@
     };
 
     /**
-     * Handler for the POD prompt: yes opens the camera through the view, no ends the delivery
-     * without a POD image.
+     * Handler for the POD prompt: yes opens the camera through the view. No ends the delivery
+     * without a POD image only when the POD is optional; when it is required the user gets a
+     * warning and stays on the screen, so the next finish tap prompts again.
      */
     private DialogCallback podCallback = new DialogCallback() {
         @Override
@@ -202,7 +204,11 @@
 
         @Override
         public void negativeOnClick() {
-            finish();
+            if (isPODRequired()) {
+                view.showMessage(R.string.message_string_title_warning, R.string.pod_required_desc);
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -224,9 +230,10 @@
     }
 
     /**
-     * A POD image already stored on the sale is decoded from Base64 and shown as captured. When a
-     * delivery is both a drop-off and a refused one, the refused-by name wins because it is
-     * applied second. Empty sales get the camera button disabled.
+     * A POD image already stored on the sale is decoded from Base64 and shown as captured, unless
+     * the decode yields no bitmap. When a delivery is both a drop-off and a refused one, the
+     * refused-by name wins because it is applied second. Empty sales get the camera button
+     * disabled.
      */
     @Override
     public void onViewReady() {
@@ -279,7 +286,7 @@
                 currentLocation,
                 currentCustomer);
         view.updatePaymentMethod(paymentMethod);
-        if (currentLocation.realmGet$isPodRequired() && companySettingsManager.isPODEnabled()) {
+        if (isPODRequired()) {
             view.setPodDescription(R.string.pod_required_desc, R.color.blue, true);
         } else {
             view.setPodDescription(R.string.pod_desc_capture, R.color.blue, false);
@@ -317,11 +324,7 @@
      */
     private void finishDelivery() {
         if (deliverySaved) {
-            if (shouldTakePODPicture()) {
-                takePODImage();
-            } else {
-                finish();
-            }
+            continueAfterSave();
         } else {
             // Before the first save a non-empty signer name is required, since finishPayment
             // stores it in the SaleSignature.
@@ -336,15 +339,48 @@
     }
 
     /**
-     * All four conditions must hold. For example, with POD required and enabled but an image
-     * already on the sale, this returns false and the flow finishes directly.
+     * Single continuation after a save: does nothing while the save is not marked, otherwise
+     * opens the POD prompt when a POD is still outstanding, or finishes the delivery.
+     */
+    private void continueAfterSave() {
+        if (!deliverySaved) {
+            return;
+        }
+        if (shouldTakePODPicture()) {
+            takePODImage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the location requires a POD and the company setting enables it; this drives the
+     * required description, the POD prompt and whether that prompt can be declined.
+     */
+    private boolean isPODRequired() {
+        return currentLocation.realmGet$isPodRequired() && companySettingsManager.isPODEnabled();
+    }
+
+    /**
+     * A POD counts as present when the sale already carries one or a bitmap was shown on this
+     * screen after the camera returned.
+     */
+    private boolean hasPODImage() {
+        return transaction.getSale().getPodImage() != null || podImageCaptured;
+    }
+
+    /**
+     * The POD is outstanding when it is required, no image is present and the sale is not empty.
+     * For example, with POD required and enabled but an image already on the sale or captured
+     * here, this returns false and the flow finishes directly.
      */
     private boolean shouldTakePODPicture() {
-        return currentLocation.realmGet$isPodRequired() && companySettingsManager.isPODEnabled() && transaction.getSale().getPodImage() == null && !transaction.isEmptySale();
+        return isPODRequired() && !hasPODImage() && !transaction.isEmptySale();
     }
 
     private void takePODImage() {
-        // Without any camera the POD step is skipped; before API 17 a camera is assumed.
+        // Without any camera the POD step is skipped, even when it is required, because there is
+        // no way to capture it on this device; before API 17 a camera is assumed.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && !appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             finish();
         } else {
@@ -357,7 +393,15 @@
         setPODImage(paymentTerminator.savePODPicture(imageUri, activity));
     }
 
+    /**
+     * A null bitmap, from a failed decode or capture, leaves the screen and the captured state as
+     * they were, so a required POD is still asked for.
+     */
     private void setPODImage(Bitmap imageBitmap) {
+        if (imageBitmap == null) {
+            return;
+        }
+        podImageCaptured = true;
         view.setPodImage(imageBitmap);
         view.setPodDescription(R.string.pod_desc_captured, R.color.green, false);
     }
